While a PK invitation is pending, the countdown on the inviting screen keeps its layout text until the first countdown event arrives, although the remaining seconds are already known when the screen opens. Nothing warns the user that the invitation is about to run out either.

Show the remaining seconds as soon as the screen opens, provided there are any left. From five seconds down, show the number in red and let it pulse once for each new value. Zero stays red without a pulse. A value above five returns to the normal look, and closing the screen must leave no pulse running.

The gap is in onCreate. It binds countDonwView, reads iv_left_sec into countDown and passes that value to startCountDown, but it never writes it to the TextView. The comment there says so: the text changes only on later bus events, and the layout text stays until the first one arrives. For that first moment the user therefore sees whatever the layout holds, even though the dialog already has the right number in a local variable.

The second gap is in updateCountDown, whose whole body sets the text to the event's countDown. A value of 40 and a value of 2 look exactly alike apart from the digits. On a screen whose only purpose is waiting for an answer, the last few seconds are the ones worth pointing out.

Both gaps concern how one number of remaining seconds is presented, so I want a single private function, showCountDown, that both onCreate and updateCountDown call. If onCreate wrote the text on its own, an invitation opened with three seconds left would show a plain 3 and turn red only on the next event. Putting the rule in one place means that the source of the value does not matter.

In onCreate the order matters. I show the value before I call startCountDown, because I don't want to depend on whether startCountDown delivers its first event immediately or later. If it does deliver one synchronously, the event's value lands after the initial one and wins, which is what we want. In the opposite order, the initial value could overwrite a fresher one.

I show the initial value only when it is greater than zero. If iv_left_sec is 0, it could mean either that time has run out or that the field was never filled, and I can't tell which from here. Opening the screen with a red 0 would be misleading in the second case, so the layout text stays until an event arrives, as it does today. The call to startCountDown is not conditional and still receives the same value.

For the warning itself I choose red text plus a short scale pulse, using only the platform's own classes. A new colour or animation resource would mean touching other files for very little gain, and Color.RED together with an ObjectAnimator on SCALE_X and SCALE_Y is enough. The threshold, the peak scale and the duration become named constants, so that a designer's correction is a one-line change.

The pulse is finite and not a repeating animator. Each new value plays one beat of 400 milliseconds that goes from scale 1 to 1.3 and back to 1. A repeating animator would have to be stopped on every path out of the dialog, and a missed one would keep the view busy indefinitely. With one beat per value, even an event that arrives after clear costs at most one short animation that ends by itself.

A repeated value needs some care. If the dialog opens with 4 seconds left and the first event also carries 4, which is plausible for a countdown that reports its starting value, a simple version would beat twice in quick succession. I therefore remember the value shown last and beat only when the new one differs. The text and the colour are still set each time, since setting them again does no harm.

Here is what a seed of 8 gives. Under the present lines, the TextView keeps its layout text after onCreate, and an event with 8 then sets it to "8". Under the new lines it reads "8" in the layout's colours before startCountDown is even called, and the event with 8 changes nothing visible. An event with 5 then turns the text red and plays one beat, because the comparison is seconds > INVITE_URGENT_SECONDS for the normal look and 5 is not above 5.

A seed of 4 shows the other path. Today the layout text is shown first, and the event with 4 gives a plain "4". With the change, the text is a red "4" with one beat as the dialog opens, a following event with 4 leaves it alone, and 3 beats again. When 0 arrives, it is shown in red but does not beat, because there is nothing left to hurry for. Dropping back to the normal colour at 0 would look like a reprieve, so I keep the red.

The countdown can also go up again, for example if it is started again from a larger value while the dialog is open. The urgent look must not stick in that case. I save the TextView's textColors right after binding it, and a value above five cancels any running beat, sets both scales to 1 and puts those colours back. Saving the whole ColorStateList instead of a single colour keeps any state-dependent colours that the layout may define.

The early return in onCreate still has to be safe. When the activity is not valid, countDonwView is never bound, and today the ?. call in updateCountDown skips the update. showCountDown keeps that property by returning at once when the view is null, before it records a value or builds the animator. The reset function uses ?. for the same reason, since clear may probably run on a dialog that never got its layout.

clear currently stops only the looping invite animation. It now also resets the countdown's look and forgets the last shown value. Cancelling an ObjectAnimator leaves its target at an intermediate scale, which is why the reset writes 1 explicitly instead of relying on cancel. The animator is built on first use and kept, so an invitation that never gets down to five seconds never creates one. The function signatures of updateCountDown and the constructor stay as they are, so InvitingDialogEventBinder and DialogManger, which create and feed this dialog, need no change.

A test should pin down that a seed of 8 is in the TextView before any event is delivered, and that a seed of 0 leaves the layout text in place. It should also check the boundary: 6 keeps the saved colours, 5 is red, and 0 is red without starting the animator. Two equal values in a row should start only one beat, and a value of 9 after 3 should restore the colours and a scale of 1. Finally, calling updateCountDown on a dialog whose onCreate returned early should do nothing, and clear during a beat should leave both scales at 1.

@@ -1,15 +1,20 @@
 /*
  * Shows the waiting screen while a PK invitation is pending, with a looping animation, a countdown
  * and two avatars. onCreate seeds ChannelPkDisPatcher's countdown from the PK info's remaining
- * seconds. The countdown values come back as ChannelPK_OnInviteCountDown_EventArgs, which
- * InvitingDialogEventBinder delivers to updateCountDown. The first avatar uses the logged-in
+ * seconds and shows them right away if there are any. Later values come back as
+ * ChannelPK_OnInviteCountDown_EventArgs, which InvitingDialogEventBinder delivers to
+ * updateCountDown. The last seconds are red and beat once per value. The first avatar uses the logged-in
  * user's cached info; on a cache miss a detail request is sent, and showAnchorPicInInviting fills
  * the image when the reply event arrives. Tapping the background swaps the dialog for a radar
  * whose tap posts a dialog-show event with type 7.
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,9 +39,36 @@
 import com.yymobile.core.user.IUserCore
 import org.jetbrains.anko.bundleOf
 
+/**
+ * With this many seconds left, or fewer, the countdown is shown as urgent.
+ */
+private const val INVITE_URGENT_SECONDS = 5
+
+/**
+ * Largest scale of the countdown text during one beat, which starts and ends at 1.
+ */
+private const val INVITE_BEAT_SCALE = 1.3f
+
+/**
+ * Length of one beat, shorter than a second so that it ends before the next value is due.
+ */
+private const val INVITE_BEAT_DURATION_MS = 400L
+
 class InvitingDialog(context: Context, bundle: Bundle) : BasePkDialog(context, R.style.channelpk_fullwith_dialog) {
     private var mInviteGif: ImageView? = null
     private var countDonwView: TextView? = null
+    /**
+     * Text colours from the layout, put back when the countdown is not urgent.
+     */
+    private var mCountDownColors: ColorStateList? = null
+    /**
+     * Built for the first beat and reused for every later one.
+     */
+    private var mCountDownBeat: ObjectAnimator? = null
+    /**
+     * The value shown last, so that a repeated value does not beat again.
+     */
+    private var mShownCountDown: Int? = null
     /**
      * Created once in onEventBind and reused across later bind and unbind calls.
      */
@@ -54,9 +86,13 @@
         mInviteGif = findViewById(R.id.invite_gif) as ImageView
         showMusicGif(mInviteGif)
         countDonwView = findViewById(R.id.count_down) as TextView
+        mCountDownColors = countDonwView?.textColors
         var countDown = CoreFactory.getCore<IChannelPKCore>(IChannelPKCore::class.java).channelPkInfo.iv_left_sec
-        // Starts the countdown from the current remaining seconds. The TextView changes only on
-        // later bus events, so it keeps its layout text until the first one arrives.
+        // Shows the remaining seconds before the countdown starts, so that any bus event replaces
+        // them. With no seconds left the TextView keeps its layout text until an event arrives.
+        if (countDown > 0) {
+            showCountDown(countDown.toInt())
+        }
         ChannelPkDisPatcher.getInstance().startCountDown(countDown)
         findViewById<View>(R.id.root_view).setOnClickListener { v ->
             if (mContext != null && ChannelPkDisPatcher.getInstance() != null) {
@@ -104,13 +140,58 @@
 
     /**
      * Called through InvitingDialogEventBinder for each countdown event. For example, a countDown
-     * of 8 sets the text to 8. The ?. call skips the update when onCreate returned early and the
-     * view was never bound.
+     * of 8 sets the text to 8.
      */
     @BusEvent(busType = 1, busName = "plugin_channelpk", sync = false)
     fun updateCountDown(eventArgs: ChannelPK_OnInviteCountDown_EventArgs) {
+        showCountDown(eventArgs.countDown.toInt())
+    }
+
+    /**
+     * Shows the remaining seconds, whether they come from onCreate or from the bus. Values above
+     * INVITE_URGENT_SECONDS have the normal look; the others are red and beat once per new value,
+     * except that zero does not beat. Does nothing when onCreate returned early and the view was
+     * never bound.
+     */
+    private fun showCountDown(seconds: Int) {
+        val view = countDonwView ?: return
+        val isNewValue = seconds != mShownCountDown
+        mShownCountDown = seconds
+        view.text = seconds.toString()
+        if (seconds > INVITE_URGENT_SECONDS) {
+            resetCountDownLook()
+            return
+        }
+        view.setTextColor(Color.RED)
+        if (isNewValue && seconds > 0) {
+            beatCountDown(view)
+        }
+    }
+
+    /**
+     * Plays one beat from the start, cutting short a beat that is still running.
+     */
+    private fun beatCountDown(view: TextView) {
+        val beat = mCountDownBeat ?: ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INVITE_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INVITE_BEAT_SCALE, 1f)).apply {
+            duration = INVITE_BEAT_DURATION_MS
+        }
+        mCountDownBeat = beat
+        beat.cancel()
+        beat.start()
+    }
+
+    /**
+     * Stops a running beat and restores the layout's colours. The scale is set explicitly because
+     * a cancelled animator leaves the view at the size it had reached.
+     */
+    private fun resetCountDownLook() {
+        mCountDownBeat?.cancel()
         countDonwView?.apply {
-            text = eventArgs.countDown.toString() + ""
+            scaleX = 1f
+            scaleY = 1f
+            mCountDownColors?.let { setTextColor(it) }
         }
     }
 
@@ -156,10 +237,12 @@
     }
 
     /**
-     * Stops the looping invite animation.
+     * Stops the looping invite animation and any countdown beat, and restores the countdown's look.
      */
     override fun clear() {
         hideMusicGif(mInviteGif)
+        resetCountDownLook()
+        mShownCountDown = null
     }
 
     /**
